The start command prints each visible view with its class, id name and text only. An icon button, an empty input field, a ticked box or a greyed-out button therefore says little or nothing about what a user would see. The listing should also give a field's hint while the field is empty, any content description, whether a view is disabled, checked or selected, and how far a progress bar is or that it is just spinning. Ordinary states should stay unmentioned, and the class, id and text should read as they do today, so the output remains easy to scan.

Apart from a line naming the activity, the listing is the only thing this command produces, so its worth is measured by how well it stands in for the screen. Today the last thing added to a view's line is its text, and only when the view is a TextView whose text is longer than zero. After that the line goes straight to the output. Everything else a user perceives about the view is lost.

Two examples show the gap. An ImageButton with the content description Search is not a TextView, so nothing after its class and id tells the reader what it does. With the new lines the same entry ends in description="Search". An EditText that is empty and has the hint Email also gets nothing today, because the length check fails; it now ends in hint="Email". Once somebody fills that field, the text is quoted as before and the hint disappears, which matches what the field itself draws.

State is the other half. A CheckBox labelled Remember me prints the same line whether it is ticked or not, and a button that cannot be pressed looks like one that can. I want the unusual side of each state written as a bare word after the quoted parts: disabled, checked, selected. The usual side stays silent. A word for both sides would put enabled on nearly every line, and unchecked on widgets that implement Checkable without ever being used that way, as some library buttons probably do. The silence does mean a reader has to know that a CheckBox without the word is unticked, and I think the doc comment saying so is enough.

A progress bar needs more than a word. If it is indeterminate it prints busy, which is useful here because it suggests that the app is still waiting for something when the listing is taken. Otherwise it prints its progress over its maximum, so a bar at 30 of 100 reads 30/100. SeekBar and RatingBar extend ProgressBar, so they get the same treatment without a case of their own.

I considered putting all this into print itself, next to the text check. That method already decides on visibility, builds the line and walks the children, and six more conditions would bury the walk. Two small helpers that append to the same StringBuilder keep it readable: one for wording, one for state. Both run after the text and before the line goes to the output, so what is printed today keeps its place at the front of the line and the additions only follow it.

The same string also decides when the screen has settled, since each round's listing is compared with the previous one. With state in it, a box that becomes checked or a bar that moves now counts as a change. That is what I want: a screen whose progress is still climbing has not settled. The cost is that a bar that never stops moving can hold the loop to its full count, but the limit of 30 rounds still ends it. The comment above the loop speaks only of the same views, so it should mention their state too.

A few edge cases need care. Hints and content descriptions can be null, and an empty one is no use either, so both go through TextUtils.isEmpty. A content description is printed even when the view has text, because the two may differ and the difference is worth seeing. Selecting a container also selects its children in Android, so a selected tab may show the word on several nested lines; that is truthful, and I would rather not filter it.

This class prints and asserts nothing about the listing, so there is no expectation here to adjust. If a check is written later, it should pin down an empty field against a filled one, a ticked box against an unticked one, and a plain enabled view gaining no extra words. The README may describe the output format, and that still has to be checked.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,7 +18,9 @@
 /**
  * The README's start command: starts the stand-in server, points the app at it, starts the
  * manifest's launcher activity, lets the looper and background work settle and prints each visible
- * view (class, id name, text). Left out of the default test run.
+ * view (class, id name, text, an empty field's hint, content description, progress, and whether it
+ * is disabled, checked or selected; a view without these words is in its usual state). Left out of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,7 +34,8 @@
         Activity started = Robolectric.buildActivity(launcher, main).setup().get();
         TestApp.settle();
         Activity shown = TestApp.follow(started);
-        // Background work (feed syncs, list pages) fills the screen: wait until three rounds show the same views.
+        // Background work (feed syncs, list pages) fills the screen: wait until three rounds show the same views
+        // in the same state.
         String screen = "";
         for (int round = 0, same = 0; round < 30 && same < 2; round++) {
             StringBuilder now = new StringBuilder();
@@ -40,6 +46,36 @@
         }
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.print(screen);
+    }
+
+    /** Wording besides the text: the hint of an empty field and the content description (icons). */
+    private static void appendWording(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && !TextUtils.isEmpty(field.getHint())) {
+                line.append(" hint=\"").append(field.getHint()).append('"');
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+    }
+
+    /** Only what is out of the ordinary: an enabled, unchecked, unselected view adds nothing. */
+    private static void appendState(View view, StringBuilder line) {
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(bar.isIndeterminate() ? " busy" : " " + bar.getProgress() + "/" + bar.getMax());
+        }
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -58,6 +94,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        appendWording(view, line);
+        appendState(view, line);
         out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
